The transaction list adapter can only show new data if a caller changes the shared list behind its back and then tells the RecyclerView what changed. After a refresh or an appended page, that usually means redrawing every row, which loses row animations, makes icons flicker as they reload, and moves the scroll position. I want a way to hand the adapter a fresh set of transactions and have only the rows that really differ inserted, removed, moved or redrawn. The footer tip row must keep working, and a fresh set that happens to be the same list must not be lost.

Today the adapter keeps a final reference to the list it was given and reads it directly in onBindViewHolder and getItemCount. The header comment states it plainly: the adapter never changes the list itself. The activity builds the adapter over presenter.getItems() and checks getItemCount() against zero. Any later update therefore probably comes from the presenter mutating that same list, followed by some notify call made outside the adapter. Nothing in the adapter helps decide which rows changed, so the easy path is a full redraw.

A full redraw is costly for this layout. Every visible row rebinds its title, date, value and unit, and every row that is not a footer calls ImageViewExtKt.loadSimple again for its icon. RecyclerView cannot animate anything because it has no idea what moved. For a transaction history, where a refresh usually adds a few new rows at the top or a page at the bottom, most of that work is wasted.

I plan to give the adapter a public method that takes the new set of transactions. It will compute the difference against the current contents with DiffUtil, copy the new items into the shared list, and dispatch granular notifications to itself. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already provides RecyclerView.Adapter, so no new library is involved. Switching the adapter over to ListAdapter or AsyncListDiffer would replace the public transactions field and change how the activity constructs it. Keeping the shared list and refilling it in place leaves the constructor, the field and getItemCount exactly as callers use them today.

The hard part is identity, because a transaction has no visible id. What I can see is that it has a type, a title and a timestamp. I will treat two entries as the same item when those three match. Contents count as unchanged when value, unit, icon and title also match. Title appears in both checks on purpose. The footer row, marked by type -15, has no identity of its own, so any footer matches any other footer and never matches a real transaction. I will move the -15 into a named constant behind a small isFooter helper. The bind branch and the diff callback then share one definition instead of two copies of a magic number.

I compare fields with Objects.equals rather than ==. The code only shows that timestamp is numeric and that type compares against an int, so the fields might be primitives or boxed values. Objects.equals boxes primitives and compares boxed values correctly, which holds either way. The same call also makes null titles, units or icons compare safely.

Aliasing needs care in a few places. A caller might pass the very list the adapter already holds, for example presenter.getItems() after mutating it. Clearing the shared list would then wipe the input too. So the method first snapshots the new items into a fresh ArrayList, and it hands the callback a separate copy of the old items. DiffUtil finishes comparing before the shared list is touched. A null argument is treated as an empty set, so all rows are removed. If the adapter was built over a null list, there is nothing it can refill, so the method returns without doing anything. getItemCount already reports zero in that case.

One limitation remains. If the presenter mutates a Transaction object in place and passes the same object again, the old copy holds the same reference, so the diff sees no change for that row. Callers that edit entries in place still need their own notifyItemChanged. I will say this in the method's comment rather than hide it. The shared list is also probably a mutable list filled by the presenter. If it were unmodifiable, clear would throw, but the presenter presumably already appends to it.

Two examples show the difference. Suppose the list holds A (timestamp 100, value "5"), B (timestamp 200, value "3") and a footer. The new set is C (timestamp 300), A, B and a footer. Under the present code, a caller that mutates the list and calls notifyDataSetChanged rebinds every visible row, all four here. Under the new method, DiffUtil reports a single insertion at position 0. A, B and the footer keep their holders and are not rebound. In the second example, only A's value changes from "5" to "6". areItemsTheSame holds for A because type, timestamp and title match, but areContentsTheSame fails, so exactly position 0 gets a change notification.

The bind logic itself stays as it is, apart from using isFooter instead of comparing against -15. The visibility resets at the top of bind are still needed, because a holder that showed a footer can still be rebound as a transaction after the footer moves. Since the footer is matched as the same item across updates, that should now happen less often.

The header comment becomes false once the adapter can refill the list, so I will rewrite it. It will say that callers can either mutate and notify themselves or hand over a new set. getItemCount still reports whatever size the list has at that moment.

A test should pin several things down. Prepending one transaction produces one insertion at 0. Changing only a value produces one change. Replacing one footer with another produces no change. Passing the adapter's own list leaves its contents intact. Passing null empties it. And an adapter built over a null list ignores the call and keeps getItemCount at zero.

@@ -2,7 +2,9 @@
  * Binds each transaction in the shared list to an item layout showing title, time, amount, unit
  * and icon. A row whose type is -15 is drawn as a footer tip with the other fields blanked. The
  * adapter never changes the list itself, so getItemCount reports whatever size it has at that
- * moment.
+ * moment. Callers may either change the list and notify the adapter themselves, or hand a new set
+ * of transactions to replaceTransactions, which refills the list and notifies only the rows that
+ * differ.
  */
 package com.zebra.account.transaction;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zebra.account.databinding.ItemTransactionBinding;
 import com.zebra.account.transaction.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.DateTimeUtils;
 
@@ -31,9 +36,35 @@
     public final boolean income;
     public LayoutInflater inflater;
 
+    // Transaction type that marks the footer tip row.
+    private static final int FOOTER_TYPE = -15;
+
     public TransactionAdapter(List<Transaction> transactions, boolean income) {
         this.transactions = transactions;
         this.income = income;
+    }
+
+    /**
+     * Refills the shared list with newTransactions and notifies only the rows that were inserted,
+     * removed, moved or changed. A null argument empties the list. Entries edited in place and
+     * passed again as the same object are not detected; notify those rows directly.
+     */
+    public void replaceTransactions(List<Transaction> newTransactions) {
+        if (transactions == null) {
+            return;
+        }
+        // Both sides are copied so that passing the shared list itself does not lose its items.
+        List<Transaction> newItems = newTransactions == null
+                ? new ArrayList<>() : new ArrayList<>(newTransactions);
+        List<Transaction> oldItems = new ArrayList<>(transactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(oldItems, newItems));
+        transactions.clear();
+        transactions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isFooter(Transaction transaction) {
+        return transaction.type == FOOTER_TYPE;
     }
 
     @Override
@@ -72,7 +103,7 @@
                 binding.tvTip.setVisibility(View.GONE);
                 binding.transIcon.setVisibility(View.VISIBLE);
                 // Footer entry: only the tip is shown, so a recycled row's fields are cleared
-                if (transaction.type == -15) {
+                if (isFooter(transaction)) {
                     binding.tvTip.setVisibility(View.VISIBLE);
                     binding.transactionTitle.setText(null);
                     binding.transDate.setText(null);
@@ -95,4 +126,53 @@
             }
         }
     }
+
+    static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<Transaction> oldItems;
+        private final List<Transaction> newItems;
+
+        TransactionDiffCallback(List<Transaction> oldItems, List<Transaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldItem = oldItems.get(oldItemPosition);
+            Transaction newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A footer has no identity of its own, so any footer stands for any other.
+            if (isFooter(oldItem) || isFooter(newItem)) {
+                return isFooter(oldItem) && isFooter(newItem);
+            }
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.timestamp, newItem.timestamp)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldItem = oldItems.get(oldItemPosition);
+            Transaction newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.value, newItem.value)
+                    && Objects.equals(oldItem.unit, newItem.unit)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
+    }
 }
